The post counter on the personal homepage shows the feed count exactly as a raw number. A user with 12,345 posts gets "12345", and larger counts get longer still. That is hard to read at a glance, and the text can outgrow the small counter slot in the layout.

Counts under one thousand should stay as they are. Larger counts should appear in a short form such as "12.3K" or "2.5M". The short form must never overstate the real count. Screen readers should still be able to announce the exact number.

Today `bindPosts` hides the view when the response is missing or its `feedNum` is 0. Otherwise it stores the profile and the response and writes `String.valueOf(rsp.feedNum)` into `valueView`. The comment above that line says so directly: 12 becomes "12". Nothing limits the width of the result. 12345 becomes "12345", and 1234567 becomes "1234567". The counter is a compact element on a profile header, so seven digits there is awkward. This view is the only place the count turns into text, so this is where the formatting belongs.

I want a small formatter that turns a count into display text. Anything below one thousand, including the zero the hide check never lets through and any negative value, goes through `String.valueOf` unchanged. So every count shown today under one thousand looks exactly as before. From one thousand to just under a million the text uses a "K" suffix. Up to just under a billion it uses "M", and beyond that "B". Each keeps at most one decimal digit, and a trailing ".0" is dropped so one thousand reads "1K" rather than "1.0K".

The key decision is truncation versus rounding. Rounding is what a quick `String.format("%.1f")` approach would do, and it has two problems. First, 999,999 would round to "1000.0K", which then needs a special carry into "1M". Second, rounding up overstates the count: 1,950 would read "2K" even though the user has fewer than two thousand posts. Truncating to tenths with integer arithmetic avoids both. The formatter divides the count by a tenth of the unit, and the quotient and remainder by ten give the whole part and the single decimal digit. Floating point is never involved, so there is no locale-dependent decimal separator and no precision drift. The dot is always the plain character I concatenate.

Worked values under the new code: 12 stays "12". 999 stays "999". 1000 gives 10 tenths, so "1K". 1099 also gives 10 tenths and "1K", because the trailing hundred is cut. 12345 gives 123 tenths, so "12.3K". 999999 gives 9999 tenths, so "999.9K", never "1000K". 1000000 switches to the million unit and gives "1M". 2500000 gives "2.5M". Under the present lines the same inputs show "12", "999", "1000", "1099", "12345", "999999", "1000000" and "2500000".

I keep the thresholds as named `long` constants next to the fields, with each one built from the previous. The formatter takes a `long`. `feedNum` is probably an `int` given how it is compared with 0, and it widens without a cast; a `long` field would fit directly as well. Counts far past a billion stay in "B" and simply grow, such as "5000B". That is fine for a post count and keeps the code free of a longer unit table. The helper that does the tenths arithmetic is private. The top-level formatter is package-private and static, so a plain unit test can call it without inflating the layout.

Compact text loses precision, and a screen reader would announce "12.3K" oddly. So `bindPosts` also sets the exact count as the content description of `valueView`. Sighted users get the short form, and assistive technology reads the real number. The hidden branch is untouched: it still returns early and leaves `profile` and `feedRsp` as they were. The comment there describing that behaviour stays true.

Two comments become false and need fixing. The comment above `setText` says the count is shown as a plain number. It will instead say that counts from one thousand up are compacted and give "12" and "12.3K" as examples. The header comment says the view "shows the count". I extend it to mention the compact form and rewrap the lines in the same style. The click handler, the tracking parameters and `openPersonalFeed` are unrelated and stay as they are.

For callers nothing changes in the API. The homepage fragment still calls `bindPosts(userProfileBasic, feedListPeerRsp)` with the same arguments, and the visibility rules are identical. The only observable differences are the text of `valueView` for counts of one thousand and above, and the new content description on that text view.

A test should pin down the boundaries rather than arbitrary values: 999 to "999", 1000 to "1K", 1099 to "1K", 1100 to "1.1K", 999999 to "999.9K", 1000000 to "1M", 999999999 to "999.9M" and 1000000000 to "1B". It should also check that a negative or zero input passes through as plain digits, so the formatter never invents a suffix for zero or negative values.

@@ -1,7 +1,8 @@
 /*
  * Shows how many feed posts a user has and opens that user's personal feed on tap. bindPosts hides
- * the view when there are no posts; otherwise it stores the profile and shows the count. The click
- * handler reports a click_live event with a fixed page path before it checks the profile.
+ * the view when there are no posts; otherwise it stores the profile and shows the count, written
+ * in compact form such as 12.3K from one thousand up. The click handler reports a click_live event
+ * with a fixed page path before it checks the profile.
  */
 package com.talnero.livesdk.personalpage.ui.view;
 
@@ -28,6 +29,11 @@
     private TextView valueView;
     private UserProfileBasic profile;
     private FeedListPeerRsp feedRsp;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
     public LivePersonalHomepagePostView(Context context) {
         super(context);
         init(context);
@@ -65,6 +71,35 @@
         StatsReporter.onEvent(getContext(), "click_live", map);
     }
 
+    /**
+     * Formats a post count for the compact counter. Counts below one thousand are shown as they are;
+     * larger counts are cut (not rounded) to one decimal and get a K, M or B suffix, so the text never
+     * overstates the count or rolls over into the next unit. A trailing ".0" is dropped.
+     */
+    static String formatPostCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatWithUnit(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return formatWithUnit(count, MILLION, "M");
+        }
+        return formatWithUnit(count, BILLION, "B");
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        // Work in whole tenths of the unit so no floating point or locale separator is involved.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public void bindPosts(UserProfileBasic profile, FeedListPeerRsp rsp) {
         // With no response or a zero count, the view is hidden and profile and feedRsp keep their
         // earlier values.
@@ -74,8 +109,10 @@
         }
         this.profile = profile;
         this.feedRsp = rsp;
-        // feedNum is shown as a plain number; for example, 12 becomes "12".
-        valueView.setText(String.valueOf(rsp.feedNum));
+        // Counts from one thousand up are shown in compact form; for example, 12 stays "12" and
+        // 12345 becomes "12.3K". The exact count stays available as the content description.
+        valueView.setText(formatPostCount(rsp.feedNum));
+        valueView.setContentDescription(String.valueOf(rsp.feedNum));
         setVisibility(VISIBLE);
     }
 }
